ProfileCardBinding holds one of two layouts, but container, divider and separator are all declared as plain View. Anyone who needs the real widget must remember what 0 or 1 means for layoutVariant and write the cast by hand, and a wrong guess shows up only as a cast failure that says nothing about the layout. Callers should be able to get each of these three views in its proper widget type for either layout, get an error naming the layout mismatch when they ask for the wrong one, and refer to the two layouts by name. Existing fields, values and constructors must keep working.

The class folds two card layouts into one set of fields. Three of them, container, divider and separator, have no widget type in common across the layouts, so they are typed as View, and the comment above them explains what each one really is. For layoutVariant 0 they are an AppCompatButton, an AppCompatEditText and an AppCompatTextView. For 1 they are a ConstraintLayout and two AppCompatImageViews. The comment ends by telling the reader to cast only after checking the variant.

That leaves the whole contract to prose. The constructors know the exact types, since their parameters are declared with them, but the knowledge is lost as soon as the value lands in a View field. Every caller has to rebuild it from the comment. The login verification screen does this already: it casts divider to AppCompatEditText in more than one place and separator to AppCompatTextView, and its button watcher casts container to AppCompatButton, so the need is real.

The second gap is the bare number. layoutVariant is set to a literal 0 in one constructor and a literal 1 in the other, and nothing in code says which is which. A caller that wants to branch has to write the same literals. Two public int constants fix that cheaply. I call them VARIANT_INPUT and VARIANT_IMAGE, after what most clearly separates the layouts: the first has an editable text field as its divider, the second has images for divider and separator. Their values stay 0 and 1, so any comparison against a literal gives the same answer as before.

For the views themselves I add six small methods, three per layout: containerButton, dividerInput and separatorText for the first, containerLayout, dividerImage and separatorImage for the second. Each checks the variant and returns the same object the field holds, cast to its widget type. The cast is safe after the check because layoutVariant is final and is set in the same constructor that accepted the typed argument. The names combine the field with the kind of widget, so someone who knows the field finds the method easily. I leave off a get prefix because Kotlin would then present them as plain properties, and a call that can throw should look like a call.

I considered retyping the fields, or splitting the class in two. Neither is compatible: the fields are public and read directly, and the login screen keeps a single ProfileCardBinding. Returning null on the wrong layout is another option, but then each caller trades a cast for a null check, and the mistake surfaces later as a missing view. Asking for a button on the image layout is a programming error, so an exception at the point of the request is the better signal. IllegalStateException fits, because the request itself is legitimate and only this instance is in the wrong state for it.

Take a binding built with the first constructor, so layoutVariant is 0. Today divider comes back as a View, and reading its text needs a cast to AppCompatEditText. With the new methods dividerInput() returns that same AppCompatEditText directly, and the field still holds the identical object, so the existing cast keeps working next to it.

Now take one built with the second constructor, where layoutVariant is 1 and divider is an AppCompatImageView. Casting it to AppCompatEditText today ends in a ClassCastException about two widget classes, with no hint that the layout is the cause. Calling dividerInput() instead throws IllegalStateException with the text "dividerInput needs layoutVariant 0, found 1", while dividerImage() returns the image. In the other direction, separatorImage() on the first layout reports "separatorImage needs layoutVariant 1, found 0". I keep the numbers in the message because that is what a debugger displays for the field.

One limit remains. The methods trust the constructor arguments, so if someone swaps the divider and separator images when building the second layout, both are AppCompatImageView and dividerImage() will return the wrong one without complaint. Types cannot catch that, and reordering the constructor parameters would break callers, so I leave it alone. The methods that cover this layout do not make the problem any worse.

The comments have to move along with the code. The class comment should mention the typed methods, the comment on layoutVariant should refer to the names instead of "0 or 1", and the advice on the three fields should offer the typed methods first while keeping the rule for those who still cast. The comment on the new group should state which three belong to which layout and that the others throw, since that is the one behaviour a caller must plan for.

A test should build one binding through each constructor and check that the three matching methods return the very objects passed in, and that the other three throw IllegalStateException. It should also pin VARIANT_INPUT to 0 and VARIANT_IMAGE to 1 and compare layoutVariant with them, because code written against the literals relies on those values. Building real widgets probably needs an Android context or mocks, so the setup is likely to be longer than the assertions.

@@ -1,7 +1,8 @@
 /*
  * Exposes one of two card layouts through a common set of fields. layoutVariant is 0 when the
  * first constructor ran and 1 for the second, so callers can tell which widget types the
- * View-typed fields hold. getRoot returns the ConstraintLayout passed first to either constructor.
+ * View-typed fields hold. The typed accessors return those fields already cast for one variant.
+ * getRoot returns the ConstraintLayout passed first to either constructor.
  */
 package app.binding;
 
@@ -17,13 +18,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileCardBinding implements ViewBinding {
-    // Which of the two layouts this binding holds (0 or 1)
+    // First constructor: container is a button, divider an edit text, separator a text view
+    public static final int VARIANT_INPUT = 0;
+    // Second constructor: container is a ConstraintLayout, divider and separator are images
+    public static final int VARIANT_IMAGE = 1;
+
+    // Which of the two layouts this binding holds (VARIANT_INPUT or VARIANT_IMAGE)
     public final int layoutVariant;
 
     /**
      * container, divider and separator depend on layoutVariant. For 0 they are an AppCompatButton,
      * AppCompatEditText and AppCompatTextView. For 1 they are a ConstraintLayout,
-     * AppCompatImageView and AppCompatImageView. Cast only after checking the variant.
+     * AppCompatImageView and AppCompatImageView. Prefer the typed accessors below, or cast only
+     * after checking the variant.
      */
     public final View container;
     public final View divider;
@@ -48,7 +55,7 @@
         @NonNull AppCompatTextView statusText,
         @NonNull AppCompatTextView separator
     ) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_INPUT;
         this.rootLayout = rootLayout;
         this.container = container;
         this.divider = divider;
@@ -73,7 +80,7 @@
         @NonNull AppCompatTextView subtitleText,
         @NonNull AppCompatTextView statusText
     ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_IMAGE;
         this.rootLayout = rootLayout;
         this.nameText = nameText;
         this.container = container;
@@ -84,6 +91,54 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Typed access to container, divider and separator. The first three methods belong to
+     * VARIANT_INPUT, the next three to VARIANT_IMAGE. Each throws IllegalStateException when this
+     * binding holds the other variant.
+     */
+    @NonNull
+    public AppCompatButton containerButton() {
+        requireVariant(VARIANT_INPUT, "containerButton");
+        return (AppCompatButton) container;
+    }
+
+    @NonNull
+    public AppCompatEditText dividerInput() {
+        requireVariant(VARIANT_INPUT, "dividerInput");
+        return (AppCompatEditText) divider;
+    }
+
+    @NonNull
+    public AppCompatTextView separatorText() {
+        requireVariant(VARIANT_INPUT, "separatorText");
+        return (AppCompatTextView) separator;
+    }
+
+    @NonNull
+    public ConstraintLayout containerLayout() {
+        requireVariant(VARIANT_IMAGE, "containerLayout");
+        return (ConstraintLayout) container;
+    }
+
+    @NonNull
+    public AppCompatImageView dividerImage() {
+        requireVariant(VARIANT_IMAGE, "dividerImage");
+        return (AppCompatImageView) divider;
+    }
+
+    @NonNull
+    public AppCompatImageView separatorImage() {
+        requireVariant(VARIANT_IMAGE, "separatorImage");
+        return (AppCompatImageView) separator;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(
+                accessor + " needs layoutVariant " + expected + ", found " + layoutVariant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
